When a bookshelf list screen fails to open, the log gives no useful clue. A list kind the screen does not support is turned down silently, and a missing or wrong params extra ends in a bare cast failure. Please make both cases explain themselves in the log, and record what each opened screen was given, without logging user-identifying values. What gets accepted, rejected or thrown must stay the same.

There are three points where this screen decides whether it can work with what a caller gave it, and only the `else` branch in `onResume` explains a refusal. In `IntentBuilder`, `isValid` returns the result of `kinds.contains(params.kind)` directly, so an unsupported kind produces only `false`. In `onCreate`, the params extra is read and cast in one expression. A missing extra throws there, but the exception says nothing about what the intent did contain. The builder is used from the book, audiobook, comic book, user and feed screens, so knowing which kind or which extras arrived would narrow down the faulty caller quickly.

In `isValid` I keep the result in a local and log a warning only when it is false, with the rejected kind and the contents of `kinds`. Suppose `params.kind` is some value K that is not in the list. Today the method returns `false` and logs nothing. With the change it still returns `false`, and the log also has "Rejected bookshelf list kind K" followed by the supported kinds. For `SECTION`, which should pass as a supported kind, the result is `true` and no warning appears. Throwing from `isValid` would be louder, but it would change the contract for callers, so I only log.

In `onCreate` I separate reading the extra from casting it. If the value is not a `BookshelfRepository.Params`, an error line states the class that was found, or "nothing" for null, together with the extra keys present. The cast then runs on the same value and fails as it does now. For an intent holding only a "title" extra, the present code throws at the cast with no record of that key. The new code first logs that it found nothing and that the extras present are [title], and then throws at the same cast. I prefer this to a custom exception, because the failure type stays the same for anything that groups crashes by it.

A successful open also deserves one debug line, since a screen can open properly and still lack its `screen_id`, which `getStringExtra` returns as null. I log the kind, whether the id is set or missing, and whether `savedInstanceState` shows a recreation. A missing id is not a warning, because some kinds probably do not need one. The id itself and the full params stay out of the log, since they can point to a particular user or book. For the same reason the error line has key names and no values.

The messages go through `android.util.Log`, which needs an import. The builder is a nested class without access to the activity's `tag`, so it passes the class name as a literal. A Robolectric test already builds this activity through the builder, so the same setup can inspect the log. Tests should pin down that a rejected kind still returns `false` and logs one warning, that a missing params extra logs the error and still throws, and that the debug line never contains the screen id value.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.lanvivan.app.base.SimpleToolbarActivity
 import com.lanvivan.app.base.logActivity
 import com.lanvivan.common.ignore
@@ -47,7 +48,15 @@
          * throw for that kind.
          */
         override fun isValid(): Boolean {
-            return kinds.contains(params.kind)
+            val valid = kinds.contains(params.kind)
+            if (!valid) {
+                // The caller only gets false, so the log has to name the kind that was refused.
+                Log.w(
+                    "BookshelfListActivity",
+                    "Rejected bookshelf list kind ${params.kind}, supported kinds: $kinds"
+                )
+            }
+            return valid
         }
 
         fun setParams(params: BookshelfRepository.Params): IntentBuilder {
@@ -96,10 +105,24 @@
         logActivity(tag)
         // A missing or null title extra falls back to the generic bookshelves string.
         setToolbarTitle(intent.getStringExtra("title") ?: getString(R.string.bookshelves))
+        val paramsExtra = intent.getSerializableExtra("params")
+        if (paramsExtra !is BookshelfRepository.Params) {
+            // Only the type and the key names are logged, because the values can identify a user.
+            val found = paramsExtra?.javaClass?.name ?: "nothing"
+            val keys = intent.extras?.keySet().orEmpty()
+            Log.e(tag, "No list params in the params extra: found $found, extras present: $keys")
+        }
         // The cast is to a non-null type, so a missing params extra throws here instead of failing
         // later.
-        params = intent.getSerializableExtra("params") as BookshelfRepository.Params
+        params = paramsExtra as BookshelfRepository.Params
         screenId = intent.getStringExtra("screen_id")
+        // The id itself stays out of the log, only its presence matters for diagnosing analytics.
+        val screenIdState = if (screenId == null) "missing" else "set"
+        Log.d(
+            tag,
+            "Opened bookshelf list of kind ${params.kind}, screen id $screenIdState, " +
+                "recreated: ${savedInstanceState != null}"
+        )
         // After recreation the fragment manager restores the fragment under this tag, so this
         // check prevents a second copy from being added on top.
         if (supportFragmentManager.findFragmentByTag("BookshelfListFragment") == null) {
